The followed-doctors list loses entries when someone unfollows doctors while scrolling. Unfollowed rows stay on screen, but they no longer belong to the followed list on the server, so everything after them moves up and the next page starts too far along. The doctors that moved up are never shown until a full refresh. Loading more should carry on from where the followed list really stands after unfollows finished beforehand, without skipping anyone or showing a doctor who is already listed a second time. Retrying a failed load should still ask for the same stretch.

The list is paged by number, and the number is advanced blindly. When the adapter asks for more, the listener calls getList(pageNum + 1, true), and getList sends that page with PAGE_SIZE rows. That is only right while the server's list keeps the shape it had when the earlier pages arrived.

On this screen the user can change that shape. onEventFollow handles a finished unfollow by setting the row's follow flag to false and notifying the adapter; the row itself stays where it is. That is sensible, because the user can change their mind and tap again. The server's list of followed doctors, however, presumably no longer contains that person, so everyone behind moves up one position while the page counter does not move.

Take 25 followed doctors with two pages loaded, so pageNum is 2 and 20 rows are on screen. The user unfollows 5 of them. The server now has 20 entries, which is two pages. The present code asks for page 3, which no longer exists, and the last five doctors, formerly at positions 21 to 25, are never fetched. Under the new lines the covered stretch is 2 * 10 - 5 = 15, so the next page is 15 / 10 + 1 = 2. That page holds the entries formerly at positions 16 to 25: five are already on screen and five are new, and only the new ones are appended.

A smaller case shows that the loss needs no boundary coincidence. With 20 rows loaded out of many and 3 unfollowed, the present code asks for page 3, which now starts with what used to be entry 24, so entries 21 to 23 are skipped. The new calculation gives 17 / 10 + 1 = 2, and that page brings seven known rows and the three missing ones. With nobody unfollowed it gives 20 / 10 + 1 = 3, exactly the page requested today.

One alternative is to delete a row from the adapter as soon as it is unfollowed. That does not solve the paging, since the request would still be pageNum + 1, and it takes away the chance to follow the doctor again from the same row. Reloading from page 1 after every unfollow would be correct but would throw the user back to the top. Working out the page from the number of rows on screen is also tempting, but unfollowed rows remain there, and any short page from the server would distort the sum. Counting back from pageNum leaves the ordinary case untouched.

What has to be counted is therefore the rows unfollowed since the loaded pages were fetched. I keep the row objects themselves in unfollowedRows rather than a bare counter, because following someone again has to cancel that particular entry. A row goes in only when its flag actually changes from followed to not followed, so a repeated event for the same doctor does not count twice. The check must run before setFollow overwrites the flag.

Those entries cannot stay in the list forever. Once a page has been fetched with the shift taken into account, pageNum describes the server's list as it stands now, and counting the same unfollow again would step back for no reason. So getList copies the current entries into settlingRows when it sends, and a successful append takes exactly those out. An unfollow whose event arrives while the request is under way is not in the copy, so it still counts for the next load.

Failure handling has to change as well. The present pageNum-- assumes the failed request was for the following page. If pageNum is 2 and the stepped-back request is also for page 2, decrementing leaves 1 although two pages are loaded. I remember the value from before the request in lastLoadedPage and restore that instead. For a plain failed request for page 3 the result is 2, the same as today. The unfollowed rows are not settled on failure, so a retry computes the same page again.

Stepping back makes overlap normal, so appending has to leave out doctors who are already listed. I compare user ids with the same == that onEventFollow uses, which keeps the two places consistent. The existing row wins, because it may carry a newer follow flag than the reply. This applies to every append, including ones where nothing was unfollowed, so a doctor pushed onto a later page by someone newly followed elsewhere is no longer shown twice either.

Filtering can leave nothing to add. Suppose one row is unfollowed here and another doctor is followed on a different screen, and the server probably puts new follows first. The two shifts cancel out, page 2 is requested again, and all ten entries are known. Completing the load with no new rows would leave the user at the bottom with nothing gained, so in that case the code goes straight on to the next page, provided the reply reports more pages than pageNum. Each such reply settles its unfollows, so the page moves forward and the chain stops at the last page. The refresh gesture is switched off again for the follow-on request, because a refresh must not reset the paging state in the middle of it.

A first load or a refresh replaces everything, so getList clears the remembered rows in that mode. At the other extreme, the subtraction could go below zero: a row that is settled, followed again and unfollowed again is counted afresh, so the count can in principle exceed the covered stretch. Math.max keeps the lower bound at zero, which means page 1 is the earliest page that can be requested. Stepping back further than necessary only costs overlap, which is filtered out.

One narrow window remains. If an unfollow reaches the server just before a page query but its event arrives only after the request was sent, that reply may already be shifted, and the step back starts from the newer page. Closing it would mean tying list requests to follow requests, which is more coupling than this problem justifies, so I limit the promise to unfollows that have finished before the next page is requested. I also rely on the server keeping a stable order among the remaining doctors, which still has to be checked.

The view binding takes the fragment as its target, and none of this touches a bound view or a public signature, so it keeps compiling as it is. The new state is private, and the server still receives a page number and the same page size.

Tests should use a fake presenter that records the requested pages. Two loaded pages with no unfollow must request page 3, with 5 unfollowed page 2, and with one unfollowed and then followed again page 3. A failure after a stepped-back request must lead to the same page on retry. A reply with seven known and three new doctors must append three rows, and a reply with only known doctors and more pages left must trigger one further request without completing the footer.

@@ -6,7 +6,9 @@
  * setFollowListError read those two fields to choose between replacing and appending rows. For
  * that reason only one list request should be pending at a time. A finished toggle ends in
  * follow_success, which posts a V2EventFollow, and onEventFollow applies any such event to the
- * rows carrying that user id.
+ * rows carrying that user id. An unfollowed row stays on screen although the server's list no
+ * longer holds it, so the entries behind it move up there. getNextPage steps back by the rows
+ * unfollowed since the last page, and getRowsNotShown drops the overlap this brings.
  */
 package com.org.weiyilewen.module.mine.follow;
 
@@ -47,6 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowDoctorFragment extends BaseFragment implements FollowContract.IView, FavorContract.IView {
     /**
      * Rows asked for per request, and the size sent to the server, so pages are counted in units
@@ -59,10 +64,25 @@
     @BindView(R.id.rv_my)
     RecyclerView rv_my;
     /**
-     * Page of the last request, set in getList before sending and decremented when a next-page
-     * request fails, so on a successful reply it equals the page just received.
+     * Page of the last request, set in getList before sending and put back to lastLoadedPage when
+     * a next-page request fails, so on a successful reply it equals the page just received.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum before the pending request. A next-page request may ask for the same page
+     * again or an earlier one, so a failure cannot simply count down by one.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Rows unfollowed since the loaded pages were fetched. Each of them has moved the rest of the
+     * server's list up by one place, which getNextPage takes into account.
+     */
+    private final List<V2DoctorInfo> unfollowedRows = new ArrayList<>();
+    /**
+     * The part of unfollowedRows that the pending request already allows for. A successful next
+     * page takes these out; rows unfollowed while the request runs still count for the next one.
+     */
+    private final List<V2DoctorInfo> settlingRows = new ArrayList<>();
     /**
      * True while the pending request appends a next page, false while it replaces the whole list;
      * the reply callbacks branch on it.
@@ -101,9 +121,9 @@
                 // pageNum and isLoadMore mid-request. setFollowDoctorList and setFollowListError
                 // turn it back on.
                 if (sl_pull != null) sl_pull.setEnabled(false);
-                // Asks for the page after the last one loaded: with pageNum 2 this requests page 3
-                // in append mode.
-                getList(pageNum + 1, true);
+                // Asks in append mode for the page holding the first doctor not loaded yet: with
+                // pageNum 2 this is page 3, or page 2 again once a loaded row was unfollowed.
+                getList(getNextPage(), true);
             }
         });
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -168,9 +188,47 @@
     private void getList(int current, boolean isLoadMore) {
         // Stored before the request so the reply callback knows which page and which mode it
         // answers.
+        lastLoadedPage = pageNum;
         pageNum = current;
         this.isLoadMore = isLoadMore;
+        // A replace starts over with the server's present list, so earlier unfollows no longer
+        // shift anything.
+        if (!isLoadMore) unfollowedRows.clear();
+        settlingRows.clear();
+        settlingRows.addAll(unfollowedRows);
         presenter.getFollowDoctorList(current, PAGE_SIZE);
+    }
+
+    /**
+     * Page that holds the first followed doctor not loaded yet. The loaded pages cover
+     * pageNum * PAGE_SIZE places of the server's list, less one for every row unfollowed since:
+     * with pageNum 2 and 5 unfollowed rows 15 places are covered, so page 2 is asked for again.
+     * Without unfollowed rows this is always pageNum + 1.
+     */
+    private int getNextPage() {
+        int covered = pageNum * PAGE_SIZE - unfollowedRows.size();
+        // Rows followed again and unfollowed again may count more than once, so the result is
+        // kept from falling below the first page.
+        return Math.max(covered, 0) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the records whose user is not in the list yet, in their given order. The row on
+     * screen is kept over the received one, as its follow flag may be newer than the reply.
+     */
+    private List<V2DoctorInfo> getRowsNotShown(List<V2DoctorInfo> records) {
+        List<V2DoctorInfo> newRows = new ArrayList<>();
+        for (V2DoctorInfo record : records) {
+            boolean shown = false;
+            for (V2DoctorInfo row : followAdapter.getData()) {
+                if (row.getUserId() == record.getUserId()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) newRows.add(record);
+        }
+        return newRows;
     }
 
     //医生
@@ -192,7 +250,19 @@
             }
         } else {
             if (isLoadMore) {
-                followAdapter.addData(v2DoctorInfoBean.getRecords());
+                // This page was chosen with these unfollows in mind, so pageNum now matches the
+                // server's list again and they must not be counted a second time.
+                unfollowedRows.removeAll(settlingRows);
+                List<V2DoctorInfo> newRows = getRowsNotShown(v2DoctorInfoBean.getRecords());
+                if (newRows.isEmpty() && v2DoctorInfoBean.getPages() > pageNum) {
+                    // Every doctor of this page is listed already, which happens when new follows
+                    // made up for the unfollowed ones. The footer keeps loading and the following
+                    // page is fetched at once, with the refresh gesture off as in onLoadMore.
+                    if (sl_pull != null) sl_pull.setEnabled(false);
+                    getList(getNextPage(), true);
+                    return;
+                }
+                followAdapter.addData(newRows);
                 followAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 if (sl_pull != null) sl_pull.setRefreshing(false);
@@ -219,9 +289,10 @@
     public void setFollowListError() {
         if (sl_pull != null) sl_pull.setEnabled(true);
         if (isLoadMore) {
-            // Steps back so a retry repeats the failed page: a failed request for page 3 leaves
-            // pageNum at 2, and the next load asks for 3 again.
-            pageNum--;
+            // Goes back to the page loaded before, so a retry repeats the failed page: a failed
+            // request for page 3 leaves pageNum at 2, and the next load asks for 3 again. The
+            // unfollowed rows stay counted, so a page asked for again is repeated as well.
+            pageNum = lastLoadedPage;
             followAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             if (sl_pull != null) sl_pull.setRefreshing(false);
@@ -271,6 +342,13 @@
             V2DoctorInfo doctorInfo = followAdapter.getData().get(position);
             // Every matching row is updated, so a user listed twice changes in both places.
             if (doctorInfo.getUserId() == event.getUserId()) {
+                // Compared with the old flag before it is overwritten, so a repeated event does
+                // not count the same unfollow twice. Following again cancels the entry.
+                if (event.isFollow_status()) {
+                    unfollowedRows.remove(doctorInfo);
+                } else if (doctorInfo.isFollow()) {
+                    unfollowedRows.add(doctorInfo);
+                }
                 doctorInfo.setFollow(event.isFollow_status());
                 // The payload lets the adapter rebind only part of the row instead of redrawing it
                 // whole.
